The required-comment check is only tested on one field per screen. The second test types every comment, clears the field with id `comment`, and expects the screen's warning. A screen that checks only that field, and lets an order through with comment seven or twenty missing, would still pass. The test also compares against the latest toast without clearing the old ones, so a stale warning could satisfy it. I want every field on every comment screen covered: each one left empty in turn must show that screen's warning and must not reach payment.

The second test, everyCommentScreenWantsAllItsCommentsTyped, opens each of the five comment screens from the packages list. It types every field with fillAll, then blanks the single view found by R.id.comment, submits, and compares ShadowToast.getTextOfLatestToast() with that screen's entry in the local says array. At the end it checks once that nothing was started after the last screen. The header describes it as leaving "one field" empty, and that is exactly what it does: one particular field, the one carrying the `comment` id.

That leaves most of the rule untested. The screens hold 5, 10, 15, 20 and 25 fields; the first test asserts 5 × (i + 1) collected texts. The name of the second test promises that every comment is wanted, but only one field per screen is probed. If CommentTwentyFiveActivity checked its first field and forgot the last, an order with 24 comments would reach the payment page and the suite would stay green. Screens with many near-identical fields are where that kind of mistake is most likely.

The toast check has a smaller weakness. getTextOfLatestToast returns whatever toast came last. The wording differs per screen, so a missing toast would usually still fail. But a screen that shows nothing on a second submit would silently pass on the repeated text. Once I submit many times on the same screen, that is no longer a corner case but the normal path. Every submit after the first on a screen would be judged against a toast the previous submit already produced.

So I want a third test that walks every field of every screen. For screen i, I open it from the list as the second test does. I collect its text fields in layout order and assert there are 5 × (i + 1) of them. Then, for each field index, I type everything again with fillAll, blank only that field, clear the toasts, submit, and expect the screen's warning. Right after that I assert that shadowOf(...).getNextStartedActivity() is null, so the warning is also checked to stop the order, not merely shown beside it. Checking after every submit rather than once at the end also tells me which field let the order through.

To blank an arbitrary field I need the fields themselves, not the texts that fillAll returns. I add a small static helper, fields, that walks a ViewGroup recursively and collects every EditText in child order. I keep it in this class because only these tests need it and it does not alter ShopTest. fillAll probably walks the same EditTexts, since its count matches the comment count. The size assertion guards that assumption: if the layout gained an unrelated input, the count would be off and the test would say so rather than probe the wrong thing.

I keep fillAll as the way to refill the screen instead of setting texts myself. It is how the other tests type, so the values are whatever ShopTest considers valid comments. Calling it before each probe also restores the field blanked in the previous round. The returned list is thrown away here, as it already is in the second test.

A screen that rejects every submit would pass all of those probes. That guard would prove nothing, and I want that ruled out. After the per-field loop I type every field once more, submit, and take the result with opened(WebViewCommentActivity.class), the same way the first test reaches payment. This also consumes the started activity before the next row is clicked. I do not pay here; paying is the first test's job.

The warnings are now needed by two tests, so the says array moves to a class-level constant next to SCREENS, named WARNINGS, in the same order. The comment about the lowercase fifteen-comment wording without an exclamation mark moves with it. The second test reads WARNINGS[i] in place of says[i]; the texts stay character for character the same.

I also sharpen the second test: it calls ShadowToast.reset() before its submit. With the reset, a submit that produces no toast yields null and fails the assertEquals instead of matching an earlier one. Its final assertNull stays as it is. Its R.id.comment probe also stays, because it pins the particular field the layout names.

Take the twenty-five comment screen with its last field left empty. Suppose that screen only ever checked its first field. Today the second test clears the `comment` field, gets "Please enter twenty five comments!", and passes, while that case is never tried. With the new test, probe 24 of CommentTwentyFiveActivity blanks the last field. The toast list was just reset, so getTextOfLatestToast gives null, and the assertion fails with a message naming field 24 of that screen. If that screen instead had an order started, the assertNull right after would fail, naming the same field.

For a correct screen such as FinalCommentActivity, the first probe blanks field 0, and the warning "Please enter five comments!" appears with nothing started. The same goes for fields 1 to 4. The final fully typed submit starts WebViewCommentActivity and opened accepts it. So the new test costs one submit per comment plus one per screen: 75 probes and 5 full submits across the five packages.

Edge cases: the per-field loop relies on the field being truly empty after setText(""), which is the same mechanism the second test already uses. It also relies on the screen staying usable after a warning, which is what a toast-and-stay flow does. The new test sets SingleTon.commentOrderUrl itself, as the second test does, so it does not depend on the order tests run in. The assertion messages carry the field index and SCREENS.get(i).getSimpleName(), so a failure points straight at the faulty screen and field.

The header comment has to follow. It now says the second test blanks the comment field specifically and describes the third test. It also mentions that fields is a local helper beside the ones from ShopTest. The only new import is android.view.View, for the walk. No existing check is removed or loosened.

@@ -2,14 +2,17 @@
  * Robolectric tests of the comments purchase flow, driven through real activities. The first test
  * goes from account search to post grid, then buys each of the five comment packages in turn. It
  * types every comment, pays, and checks that the panel's order history holds the same comments, in
- * the same order, as JSON arrays. The second test opens each comment screen with one field left
- * empty and checks that submitting shows that screen's own warning and starts nothing. The helpers
- * opened, row, fillAll and payAndReturn come from ShopTest, and Steps reads the panel and the
- * dialogs.
+ * the same order, as JSON arrays. The second test opens each comment screen with its comment field
+ * left empty and checks that submitting shows that screen's own warning and starts nothing. The
+ * third test leaves every field of every screen empty in turn, so no single comment can be skipped
+ * by a screen's check, and then checks that the fully typed screen does reach payment. The helpers
+ * opened, row, fillAll and payAndReturn come from ShopTest, fields walks a screen for its text
+ * fields, and Steps reads the panel and the dialogs.
  */
 package socials.smm.tool;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -46,6 +49,13 @@
     /** The comment screen of each comments package row (5, 10, 15, 20, 25 comments). */
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(FinalCommentActivity.class,
             CommentTenActivity.class, CommentFifteenActivity.class, CommentTwentyActivity.class, CommentTwentyFiveActivity.class);
+    /**
+     * The warning each comment screen shows when a comment is missing, in the order of SCREENS.
+     * Each screen has its own wording, including the lowercase one without an exclamation mark on
+     * the fifteen-comment screen.
+     */
+    static final String[] WARNINGS = {"Please enter five comments!", "Please enter ten comments!", "please enter fifteen comments",
+            "Please enter twenty comments!", "Please enter twenty five comments!"};
 
     @Test
     public void buyEachCommentsPackageWithItsCommentsTyped() throws Exception {
@@ -102,20 +112,64 @@
         SingleTon.commentOrderUrl = "https://www.instagram.com/p/Mil04/";
         CommentPackageActivity packages = Robolectric.buildActivity(CommentPackageActivity.class).setup().get();
         ListView list = (ListView) packages.findViewById(R.id.comment_pack_list);
-        // Each screen has its own wording, including the lowercase one without an exclamation mark
-        // on the fifteen-comment screen.
-        String[] says = {"Please enter five comments!", "Please enter ten comments!", "please enter fifteen comments",
-                "Please enter twenty comments!", "Please enter twenty five comments!"};
         for (int i = 0; i < SCREENS.size(); i++) {
             row(list, 5, i).findViewById(R.id.buy).performClick();
             Activity screen = opened(SCREENS.get(i));
             fillAll((ViewGroup) screen.findViewById(android.R.id.content), new ArrayList<>());
             ((EditText) screen.findViewById(R.id.comment)).setText("");
+            // Forgets the earlier toasts, so a submit that shows none fails here instead of
+            // matching an older warning.
+            ShadowToast.reset();
             screen.findViewById(R.id.submit).performClick();
-            assertEquals(says[i], ShadowToast.getTextOfLatestToast());
+            assertEquals(WARNINGS[i], ShadowToast.getTextOfLatestToast());
         }
         // Each comment screen was taken by opened, and nothing was started after it, so no submit
         // reached the payment page.
         assertNull(shadowOf(packages.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void everyFieldOnEveryCommentScreenIsRequired() throws Exception {
+        // Sets the post URL directly, as the test above does.
+        SingleTon.commentOrderUrl = "https://www.instagram.com/p/Mil04/";
+        CommentPackageActivity packages = Robolectric.buildActivity(CommentPackageActivity.class).setup().get();
+        ListView list = (ListView) packages.findViewById(R.id.comment_pack_list);
+        for (int i = 0; i < SCREENS.size(); i++) {
+            row(list, 5, i).findViewById(R.id.buy).performClick();
+            Activity screen = opened(SCREENS.get(i));
+            String name = SCREENS.get(i).getSimpleName();
+            ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+            List<EditText> inputs = fields(content, new ArrayList<EditText>());
+            // One field per comment of the package, the same count fillAll types into.
+            assertEquals(name, 5 * (i + 1), inputs.size());
+            for (int empty = 0; empty < inputs.size(); empty++) {
+                // Types every comment again, then leaves only this one field empty.
+                fillAll(content, new ArrayList<>());
+                inputs.get(empty).setText("");
+                ShadowToast.reset();
+                screen.findViewById(R.id.submit).performClick();
+                assertEquals("field " + empty + " of " + name, WARNINGS[i], ShadowToast.getTextOfLatestToast());
+                // The warning must also stop the order: the payment page is not started.
+                assertNull("field " + empty + " of " + name, shadowOf(screen.getApplication()).getNextStartedActivity());
+            }
+            // With every field typed, the same screen does reach the payment page, so the warnings
+            // above come from the empty field and not from a screen that refuses every submit.
+            fillAll(content, new ArrayList<>());
+            screen.findViewById(R.id.submit).performClick();
+            opened(WebViewCommentActivity.class);
+        }
+    }
+
+    /** Collects, in layout order, every text field under group into into, and returns it. */
+    static List<EditText> fields(ViewGroup group, List<EditText> into) {
+        for (int c = 0; c < group.getChildCount(); c++) {
+            View child = group.getChildAt(c);
+            if (child instanceof EditText) {
+                into.add((EditText) child);
+            } else if (child instanceof ViewGroup) {
+                fields((ViewGroup) child, into);
+            }
+        }
+        return into;
+    }
 }
